The weather view gives its owner no way to learn when a forecast has arrived or when the lookup has finally failed. Asking for a forecast starts background work and returns at once, so reading the stored response straight afterwards usually yields nothing, or an older result. The owning screen can only guess or poll. I would like the owner to be able to register for a notification. It should arrive once the forecast has been shown, and also once every attempt has failed, so the screen can react at the right time instead of relying on toasts alone.

Right now `requestForecast` stores the trimmed city name and coordinates and starts the city-name request. It then returns true, which only means a request was started. The answer comes back through an RxJava subscriber on the main thread. A good answer is put into `mForecastResponse`, and `mHandler.sendEmptyMessage(1)` makes the handler fill today's icon and temperature plus the five day layouts. The main activity calls `requestForecast(name, lat, lng)` and separately reads `getForecastResponse()`. Since the work is asynchronous, that read returns null, or whatever the previous successful request left, until the subscriber has run. Nothing tells the caller when to look again.

What I want is a small callback interface nested in the view. It has one method for "the forecast was handled and shown" and one for "no forecast could be shown". The owner registers it through a public setter, and passing null clears it. Registration stays optional and the field starts out null, so the existing activity code keeps compiling and behaving exactly as now.

The success notification goes at the end of the handler callback, after the views are updated, rather than in the subscriber. The subscriber only stores the response and posts a message. If I told the owner there, the views would not be filled yet, and the owner could read the response before the handler has even looked at it. The handler updates the views only when `mForecastResponse.list` is non-null and has more than 5 entries. So the notification checks that same condition. When it holds, the owner gets the updated call with the response. When the list is null or too short, the owner gets the failure call, because nothing was shown even though the answer had cod 200. A day whose entry is null only produces a toast and keeps its old contents. That still counts as updated, since today and the other days were filled.

The failure notification belongs where the chain really ends. The city-name path does not end on failure: both its error subscriber and its non-200 branch fall through to `requestForecastByLocation(lastCityLat, lastCityLon)`. So a failure there must not be reported, or the owner would hear "failed" and then possibly "updated" a moment later. The location request has no further fallback. Its non-200 or null branch and its throwable branch are the two terminal failures, and both get the failure call after the existing toast. Toasts and log messages stay as they are. The null-coordinate guard at the top of `requestForecastByLocation` cannot be reached through `requestForecast`, because the stored coordinates are never null, so I leave it alone. A small private helper keeps the null check on the listener in one place for the two failure sites.

Threading: the handler uses the looper of the thread that built the view, and the subscribers observe on the main thread. For a view inflated from a layout, both are the main thread, so the owner can touch its own views from the callbacks. I state this in the interface comment. The comment on the location failure branch says a failure "ends with a toast". I extend it to say the listener is told as well.

Two examples. Take city "Paris" with a cod 200 answer whose list has 7 entries. Today the views are filled and the caller hears nothing. With a listener registered, the views are filled the same way and `onForecastUpdated` then receives that response. Now take a city-name lookup that throws, called with lat and lon null. The stored coordinates become "", "", and the location request with empty strings probably fails too. Today that produces two toasts and nothing else. Afterwards it produces the same two toasts, and `onForecastFailed` is called once, from the location path only.

A test should pin down several things. Success is reported only after the handler runs and only when the list has more than 5 entries. A cod 200 answer with exactly 5 entries reports failure. A city-name failure followed by a successful location request reports only success. A failure of both requests reports failure exactly once. No listener, or a listener cleared with null, changes nothing about what the views display.

@@ -41,6 +41,37 @@
     private View view=null;
 
     /**
+     * Told once a forecast has been handled. Callbacks run on the main thread when the view is
+     * built there, as the handler and the subscribers both deliver on that thread.
+     */
+    public interface OnForecastListener
+    {
+        // The views were filled from this response.
+        void onForecastUpdated(ForecastResponse response);
+
+        // Neither the city-name request nor the coordinate fallback gave a forecast to show.
+        void onForecastFailed();
+    }
+
+    private OnForecastListener mListener=null;
+
+    /**
+     * Registers the listener; null clears it.
+     */
+    public void setOnForecastListener(OnForecastListener listener)
+    {
+        mListener=listener;
+    }
+
+    private void notifyForecastFailed()
+    {
+        if(mListener!=null)
+        {
+            mListener.onForecastFailed();
+        }
+    }
+
+    /**
      * Uses the looper of the thread that builds the view. The message's what value is never read;
      * the response is taken from mForecastResponse as it stands when the message is handled.
      */
@@ -105,6 +136,19 @@
                 }
 
             }
+            // Uses the same condition as above: only a list with more than five entries counts as
+            // shown, anything else is reported as a failure.
+            if(mListener!=null)
+            {
+                if(mForecastResponse.list!=null && mForecastResponse.list.size()>5)
+                {
+                    mListener.onForecastUpdated(mForecastResponse);
+                }
+                else
+                {
+                    mListener.onForecastFailed();
+                }
+            }
             return true;
         }
     });
@@ -250,12 +294,14 @@
 
                         Util.debug(TAG, "receive forecast response");
 
-                        // No further fallback follows: a failure here ends with a toast, and the
-                        // views keep their previous contents.
+                        // No further fallback follows: a failure here ends with a toast and a
+                        // failure notice to the listener, and the views keep their previous
+                        // contents.
                         if(forecastResponse==null || forecastResponse.cod!=200)
                         {
                             Util.error(TAG,"request forecast by location,response is null");
                             Toast.makeText(mContext,R.string.get_forecast_by_city_lat_lng_failed,Toast.LENGTH_SHORT).show();
+                            notifyForecastFailed();
                         }
                         else
                         {
@@ -268,6 +314,7 @@
                     public void call(Throwable throwable) {
                         Util.error(TAG, "request forecast by location failed: " + throwable);
                         Toast.makeText(mContext, R.string.get_forecast_by_city_lat_lng_failed, Toast.LENGTH_SHORT).show();
+                        notifyForecastFailed();
                     }
                 });
     }
